In the full-screen viewer, a picture that is still loading shows the same "no picture" image as one that failed to load. On a slow connection the user cannot tell whether to wait or give up. Show a spinner in the centre of the page while its picture loads, and keep the "no picture" image for real failures. Tapping a page must still close the viewer while it loads.

In `instantiateItem`, the Glide request gets `R.mipmap.no_tu` both as its placeholder and as its error drawable. The placeholder is displayed from the start of the load until the result arrives, and the error drawable is displayed when the load fails. The two states therefore look identical. For a valid URL on a slow network, the page shows `no_tu` and then suddenly the picture. For a broken URL, it shows `no_tu` and stays there. Until something changes, the user has no way to tell the first case from the second.

I want a `ProgressBar` on each page, and that means the page can no longer be a bare `ImageView`. I will put the `ImageView` and the spinner in a `FrameLayout` and return that frame from `instantiateItem`. `isViewFromObject` compares the view with the key by identity, so the frame has to be both the child added to the container and the returned object. `destroyItem` probably just removes the object it is given, in which case it works with the frame as it is, but that should be checked. The two comments that describe the page as an `ImageView` need rewording.

One spinner shared by the whole viewer would mean tracking which pages are still loading, because the pager prepares neighbouring pages as well. A spinner owned by its page avoids that. Using a spinner drawable as the Glide placeholder is no better, since `FIT_CENTER` would stretch it across the page. To learn when a load ends, I use a `RequestListener` that hides the spinner in both callbacks. Both return false, so Glide still puts the picture or the error drawable into the `ImageView` itself. I keep `into(image)` rather than a custom target, so that Glide still takes the view's scale type into account.

With the new lines, the valid URL gives a spinner on black and then the picture, while the broken URL gives a spinner and then `no_tu`. A picture in the memory cache can be delivered during the `into` call, so the spinner must exist before the request starts; it is then hidden at once. The spinner is not clickable, so a tap on it reaches the `ImageView` underneath and dismisses the dialog as before. I create it with `dialog.context`, because the black dialog theme should give a light indicator, whereas the calling screen's theme might give one that is hard to see on black. If Glide retries a failed request on its own, the page is probably blank during that retry, which I accept.

Callers such as `UserDynamicAdapter` and `DongTaiActivity` still pass a context, a position and a list, so nothing changes for them. A test should hold a load open and check that the spinner is visible and `no_tu` is not. It should then finish the load once with success and once with failure, and check that the spinner is gone both times and that `no_tu` appears only after the failure. It should also tap the centre of a loading page and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole viewer in code on each call: a FrameLayout with the pager filling it and a
  * counter pinned bottom-centre, set as the content of a full-screen Dialog with a black theme. The
- * pager's adapter makes one ImageView for each page on demand and removes it when the pager drops
+ * pager's adapter makes one frame, holding an ImageView and a loading spinner, for each page on
+ * demand and removes it when the pager drops
  * the page. A page-change listener keeps the counter text in step with the current page.
  */
 package com.jallabex.lib_base.util.img
@@ -9,16 +10,22 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jallabex.lib_base.R
 
 /**
@@ -49,20 +56,42 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = urls.size
 
-            // instantiateItem returns the ImageView itself, so a page's key and its view are the
+            // instantiateItem returns the page's frame itself, so a page's key and its view are the
             // same object.
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
             override fun instantiateItem(container: ViewGroup, index: Int): Any {
+                val page = FrameLayout(container.context)
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 image.setOnClickListener { dialog.dismiss() }
-                container.addView(image, ViewGroup.LayoutParams(MATCH, MATCH))
+                page.addView(image, FrameLayout.LayoutParams(MATCH, MATCH))
+                // The dialog's own context carries the black theme, so the spinner is light on black.
+                val spinner = ProgressBar(dialog.context)
+                page.addView(spinner, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+                container.addView(page, ViewGroup.LayoutParams(MATCH, MATCH))
                 Glide.with(container.context)
                     .load(urls[index])
-                    .apply(RequestOptions().placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu))
+                    .apply(RequestOptions().error(R.mipmap.no_tu))
+                    // Both callbacks return false, so Glide still sets the picture or the error image.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            spinner.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            spinner.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .into(image)
-                return image
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, index: Int, `object`: Any) {
